Events have no location text that fits on one line. The only location text puts line breaks between its parts and never shows the country, even though the country comes in with every event. It also drops the city whenever there is no venue, so an event with only a city and state reads as "\nTX". Calendar entries and shared text need a plain one-line location. That location should include every part that is present, including the country, and should skip any part that is missing. The existing multi-line text used in list rows must stay exactly as it is.

Today the only location text an event offers is getDisplayLocation. It trims venue, city and state and spreads them across lines. The rules are fixed: the city is appended only when something is already in the builder, which means only after a venue. The state goes after ", " when the builder is non-empty and a city exists. Otherwise it goes after a "\n". The country field is filled from the COUNTRY key and has a getter and setter, but no display helper ever reads it.

That is fine for a list row, where the adapter sets the text straight into a TextView that can wrap across lines. It is a poor fit anywhere a single line is expected. A calendar entry's location field and a shared text snippet are the obvious cases. The planner calendar already reads the start date from events, so a location to go with it is the natural next need. A string with embedded newlines shows badly there. A leading newline is worse, and the current rules produce one when there is no venue: city "Austin" and state "TX" give "\nTX". The city is dropped and the text starts with a line break.

I do not want to change getDisplayLocation to fix this. The adapter relies on its exact output, and the quirks are spelled out in its own comments. Changing the separators or the city rule would change every list row. Adding a boolean parameter to it would also be the wrong shape. The two outputs follow different rules, not just different separators. One keeps the city only after a venue and leaves the country out. The other should keep every present part. Threading a flag through the existing branches would make the current conditions harder to read and easy to break.

So I will add a separate public method that builds the one-line form from scratch. It collects the trimmed, non-empty parts in a fixed order: venue, city, state, country. Then it joins them with ", ". TextUtils already comes from the imported android.text package, and TextUtils.join takes a separator and an Iterable. That lets me gather parts into a List and join once. I avoid juggling separators by hand the way getDisplayLocation does. This needs java.util.ArrayList and java.util.List as new imports. I will put them after the existing org.parceler import, separated by a blank line, the usual place for java.util imports.

A small private static helper will add one part to the list. It does nothing for null or empty input, and it trims the rest. It also skips a value that is empty only after trimming. That case behaves oddly today: a venue of "   " passes TextUtils.isEmpty and appends an empty string. The builder stays at length zero, and then the city is dropped as though there were no venue. In the new method such a value is simply left out, so no ", , " or leading separator can appear. The helper is static and private, so it adds nothing to the object's state.

The object's shape matters because the class is a Gson target and a Parceler bean. Parceler reads and writes the package-private fields directly. Gson fills fields by serialized name or by field name. I add no field, so neither the JSON mapping nor the parcel contents change. Gson and Parceler both work from fields, so a new method is invisible to both. The default constructor still sets objectId to 800, and the constructor with eleven arguments stays as it is.

Here are two concrete cases. Take venue "Hall", city "Austin", state "TX" and country "USA". getDisplayLocation gives "Hall\nAustin, TX", and it still will after the change. The new method gives "Hall, Austin, TX, USA". Now take no venue, city "Austin", state "TX" and country "USA". getDisplayLocation gives "\nTX" now and afterwards. The new method gives "Austin, TX, USA". With every part null or empty the list is empty, and joining an empty list gives "". That matches what getDisplayLocation returns in the same case.

Case and duplicates are left alone. If the state and country are both "US", both appear. I have no rule in this class that would say which one is redundant, and guessing would hide data the server sent. Order follows how an address is usually read, from most specific to most general. That order is also how the fields are declared.

Several comments need updating so they stay true. The class header says getDisplayLocation joins venue, city and state across lines. I will extend that sentence to mention the one-line form and that it includes the country. Right now nothing in the file says the country is shown anywhere. I will add a short comment on the country field saying which helper uses it and which leaves it out. getDisplayLocation gets a javadoc saying it is the multi-line form and that it leaves out the country. Someone looking for the country there is then pointed to the new method. The comments inside getDisplayLocation remain accurate because none of its code changes.

The new method gets its own javadoc. It states the order, the ", " separator, the skipping of empty and whitespace-only parts, and the fact that a city without a venue is kept. It also gives an example: venue "Hall", no city, state "TX", country "USA" gives "Hall, TX, USA". That matches what the code produces, since the missing city is skipped and the other three parts are joined.

Callers see no difference except the one they gain. The adapter's calls to getImageUrl, getShowName, getDisplayLocation and getDisplayDate return exactly what they return now. The detail fragment still reads venue, city, state and description through the same getters. The controller that builds an Event with the no-argument constructor and setters is untouched. BetaEvent extends Event, so it inherits the new method, and it has no conflicting name as far as I can tell from how it is declared.

A unit test should pin down the join order and the separator with all four parts present. It should show that a null or empty venue no longer drops the city, and that a whitespace-only part is skipped rather than leaving an empty slot between commas. It should confirm that all parts missing gives "" and that the country alone gives just the country. A second assertion in the same tests should check that getDisplayLocation is unchanged for the same inputs, such as "\nTX" for the case with no venue. That keeps the old quirk deliberate rather than accidentally fixed. These tests need TextUtils, which is an Android class. They therefore need either a Robolectric-style runner or an instrumented run. The project probably already has one of these for the date helpers.

I am not touching getDisplayDate or getStartMonthYear. Their behaviour, including what the try block catches and what it does not, has nothing to do with the location text. Mixing a date change into this would blur the one purpose.

@@ -3,8 +3,8 @@
  * Parceler, with helpers that turn its raw strings into display text. Fields are package-private
  * so Event$$Parcelable in the same package can read and write them directly. getImageUrl falls
  * back to a URL built from serverName and showKey, getDisplayDate prefers customDate over a range
- * formatted from startDate and endDate, and getDisplayLocation joins venue, city and state across
- * lines.
+ * formatted from startDate and endDate, getDisplayLocation joins venue, city and state across
+ * lines, and getSingleLineLocation joins venue, city, state and country on a single line.
  */
 package com.jalralor.showcase.obj.event.root;
 
@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class Event extends RootObject {
@@ -46,6 +49,7 @@
     String city;
     @SerializedName("STATE")
     String state;
+    // Left out of getDisplayLocation; getSingleLineLocation ends with it.
     @SerializedName("COUNTRY")
     String country;
 
@@ -231,6 +235,10 @@
         }
     }
 
+    /**
+     * The multi-line location used in list rows. The country is not part of it; see
+     * getSingleLineLocation for a one-line form that includes it.
+     */
     public String getDisplayLocation() {
         StringBuilder builder = new StringBuilder();
 
@@ -259,6 +267,30 @@
         return builder.toString();
     }
 
+    /**
+     * Gives venue, city, state and country in that order on one line, each trimmed and joined
+     * with ", ", for places such as calendar entries or shared text where line breaks do not fit.
+     * Parts that are null, empty or only whitespace are skipped, and unlike getDisplayLocation a
+     * city is kept even without a venue. Venue "Hall", no city, state "TX" and country "USA" give
+     * "Hall, TX, USA"; with no parts at all the result is an empty string.
+     */
+    public String getSingleLineLocation() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, venue);
+        addLocationPart(parts, city);
+        addLocationPart(parts, state);
+        addLocationPart(parts, country);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() > 0)
+            parts.add(trimmed);
+    }
+
     public String getDescription() {
         return description;
     }
